The fullscreen native ad shown when the bottom view hides waits a fixed 120000 ms after the stored background start, and that wait is hard-coded. Tuning it means a new build. The wait should be adjustable through a stored setting, like the existing "shouldshownativead" switch. It should keep today's 120000 ms when the setting is absent or not a sensible positive value.

In kind 2, once the bottom view was visible and no interstitial is on screen, the runnable reads "laststartbackgroundtime" through SettingsCache.getLong with a default of -1. It then requires four things before it considers the fullscreen native ad: the player is idle, shouldShowInterstitial(1) is true, the user is not ad-free, and timeInMillis - j > 120000. The literal 120000 is the only part of that gate that cannot be changed. Whether the native ad is wanted at all already comes from the "shouldshownativead" setting, so the timing sits oddly beside it as a fixed number.

I want the gap read from a new setting, "nativeadgapmillis", using the same SettingsCache.getLong(default, key, context) call shape this file already uses. The fallback is a named constant holding 120000. I put the read in a small static helper that takes the MainPage. mainPage2 is already a MainPage and is already passed as a context elsewhere, so I don't have to guess the exact parameter type of SettingsCache. The helper is the right spot to reject bad values. A zero or negative gap would make the check pass almost always, so the helper returns the default in that case. I considered a constructor argument instead, but the runnable is built from MainPage in three places with only (page, kind). Threading a number through those constructors would change callers for no gain, and a stored setting fits how the rest of this gate is configured.

The helper is called inside the existing condition as its last operand. Because the conditions short-circuit, the setting is read only when the player is idle, shouldShowInterstitial(1) holds and the user is not ad-free. The order of the other checks stays as it is, and so does the -1 default for a missing background timestamp. That default still makes the elapsed time huge, so a missing timestamp still passes the time check. The comment listing the four conditions names 120000 ms directly. It has to change to describe a configured gap with 120000 as the default. Its worked example still holds under the default.

Take a stored start of 1,000,000 and a current time of 1,090,000, so the gap is 90,000. Today 90,000 > 120000 is false and nothing is shown. With the setting absent, the helper returns 120000 and the outcome is the same. With "nativeadgapmillis" set to 60000, 90,000 > 60000 is true and the native-ad branch goes on to check "shouldshownativead" and ad readiness. With the setting at 0 or -5, the helper falls back to 120000 and nothing is shown.

A test should pin down three things. With no setting stored, the behaviour matches today exactly. A positive stored value replaces the threshold. Zero and negative stored values fall back to the default rather than opening the gate.

@@ -30,9 +30,20 @@
     public final int kind;
     public final MainPage target;
 
+    // Default gap, in milliseconds, between the stored background start and a fullscreen native ad.
+    private static final long DEFAULT_NATIVE_AD_GAP_MILLIS = 120000;
+
     public MainPageTask2(MainPage mainPage, int i) {
         this.kind = i;
         this.target = mainPage;
+    }
+
+    // Reads the gap from the nativeadgapmillis setting so it can be tuned without a new build.
+    // A missing, zero or negative value falls back to the default, so the gate never opens wider
+    // by accident.
+    private static long nativeAdGapMillis(MainPage page) {
+        long gap = SettingsCache.getLong(DEFAULT_NATIVE_AD_GAP_MILLIS, "nativeadgapmillis", page);
+        return gap > 0 ? gap : DEFAULT_NATIVE_AD_GAP_MILLIS;
     }
 
     @Override
@@ -66,10 +77,11 @@
                         // the time check passes.
                         long j = SettingsCache.getLong((long) -1, "laststartbackgroundtime", mainPageAdCallback.activity);
                         // All four must hold: the player is idle, shouldShowInterstitial(1) is
-                        // true, the user is not ad-free, and more than 120000 ms have passed since
-                        // the stored background start. With a stored 1,000,000 and now 1,090,000
-                        // the gap is 90,000, so nothing is shown.
-                        if (!mainPage2.isPlayerPlaying() && AdManager.getInstance(mainPage2).shouldShowInterstitial(1) && !AchievementStore.isAdFree(mainPageAdCallback.activity) && timeInMillis - j > 120000) {
+                        // true, the user is not ad-free, and more than the configured gap (120000
+                        // ms by default) has passed since the stored background start. With a
+                        // stored 1,000,000, now 1,090,000 and the default gap, the gap is 90,000,
+                        // so nothing is shown. The setting is read only when the earlier checks pass.
+                        if (!mainPage2.isPlayerPlaying() && AdManager.getInstance(mainPage2).shouldShowInterstitial(1) && !AchievementStore.isAdFree(mainPageAdCallback.activity) && timeInMillis - j > nativeAdGapMillis(mainPage2)) {
                             boolean result = SettingsCache.getBoolean(mainPageAdCallback.activity, "shouldshownativead", false);
                             // Native ad readiness is only checked when the shouldshownativead
                             // setting is true; otherwise result2 is false.
